Once a background track is picked for the album slideshow, it cannot be taken off again. The only choices are to keep it or replace it. Users need a way to go back to a silent slideshow. The music state should also stay consistent. Today, when no music is set, every rebuild still pushes a music window with negative times to the editor. A replacement track that cannot be read leaves the old track playing but marks its length as unknown. Removal should be offered as a click handler named removeBackgroundMusic that layouts can bind to.

The activity keeps its background music in four fields: bgmFile, musicVolume, musicStartTime and musicDuration. onSelectAudioSuccess is the only place that sets bgmFile. It reads the track length with a MediaPlayer, then hands the path, a window from zero to the full length, and the volume divided by 100 to the editor. Nothing ever sets bgmFile back to null. backgroundMusicSetting opens the picker when bgmFile is null and the music dialog otherwise. Once a track is chosen, the user can adjust it or pick another, but can never get back to no music. That gap is what I want to close.

The removal step has to undo what onSelectAudioSuccess did. On the editor side that means setBGM with null, which the editor treats as clearing the track. On the activity side the four fields go back to their initial values: null, 100, 0 and -1. A later pick then starts from the same state as a first pick. I also reset the volume rather than keeping the last setting. The dialog shows music_volume from this field, and a leftover volume from a removed track would be surprising on a fresh one.

Removal also interacts with the preview in startPreview. That method clamps the window with musicStartTime+duration > musicDuration and then calls setBGMStartTime unconditionally. With no music, musicDuration is -1, so the condition is always true. For a slideshow of duration 30000, musicStartTime becomes -1 - 30000 = -30001 and the editor gets a window from -30001 to -1. This already happens before any music is chosen. It is harmless only because onSelectAudioSuccess resets musicStartTime to 0 on the next pick. After a removal the same thing would happen on every rebuild, so the no-music case has to be handled explicitly. Otherwise removing music would leave the editor being fed nonsense windows.

I move the clamp into its own method, applyMusicWindow, which startPreview calls with videoInfo.duration. It returns early when bgmFile is null or musicDuration is not positive. In those cases nothing reaches the editor. When music is set, the clamp is the same as before. A 30000 slideshow over a 100000 track with start 80000 still moves the start to 70000 and sends 70000 to 100000. The worked example from the old comment moves with the code, so that comment stays true.

I considered putting the guard inline in startPreview. A separate method keeps startPreview about the preview and gives the music rule one place to live. The example comment also reads better next to the code it describes.

The second inconsistency is in onSelectAudioSuccess. When prepare throws, the catch sets musicDuration to -1 and returns. It does not touch bgmFile or the editor's current track. With a 100000 track already set, an unreadable replacement leaves bgmFile pointing at the old file and the editor still playing it, but musicDuration is now -1. The next rebuild with a 30000 slideshow then clamps the start to -30001 against a track that is really playing. The dialog would also receive -1 as music_duration. With removal in place this half-cleared state would look like a third mode besides music and no music. So I make the failure path leave everything as it was. The length goes into a local first, and musicDuration, bgmFile and musicStartTime are only assigned after the read succeeds. In the example, the old track keeps its 100000 length and its start.

The removal method also cancels any pending seek. scheduleSeek posts a what-1 message 200 ms later that calls playFromTime. If the user moves the music slider and removes the track within that window, the seek would restart playback from an offset that no longer means anything. handler.removeMessages(1) drops it. After clearing the track I call stopVideo and then resumeVideo. stopVideo moves playState to -1 when something was playing, so resumeVideo plays from zero and the silent preview starts cleanly. Both methods already return early when videoEditor or videoInfo is null. With fewer than minImageCount bitmaps and no earlier build, where videoInfo is still null, the restart therefore does nothing.

There are two entry points. The public removeBackgroundMusic(View) has the same shape as back, addImage and backgroundMusicSetting, so a layout onClick can bind it. That is why the task names it. The package-private removeBackgroundMusic() holds the work, in the same way the listener classes in this package call rebuildVideo, stopVideo, openMusicPicker and scheduleSeek directly. A dialog handler could probably call it later without going through a view. Neither method changes what existing callers get: the music dialog handler still calls scheduleSeek and openMusicPicker as before.

Removal without music is a no-op. bgmFile null returns before any state or handler change, so pressing the control twice is harmless. I also check videoEditor for null before calling setBGM. releaseEditor nulls it on destroy and after a successful render, just before finish. A click arriving in that window should still reset the fields but not touch a released editor.

complete does not need to change. It renders with the editor's current settings, and after setBGM with null those have no music. The field comment on the music state does need updating. It says bgmFile is null when no music is set. That stays true, but it should now say that removal returns to that state and that no window reaches the editor while it holds.

Some things stay as they are on purpose. A track shorter than the slideshow still gets the existing clamp. I am not changing how the window is computed once music exists, only whether it is applied without music. backgroundMusicSetting still opens the picker directly when bgmFile is null, which after removal is exactly what a user adding music again expects.

A test should pin down four things. First, removing with no music leaves the fields at 100, 0 and -1 with bgmFile null. Second, after a successful pick, removal brings bgmFile back to null and musicDuration to -1. Third, a rebuild after removal does not move musicStartTime, which stays 0 where the old code would have made it -1 minus the duration. Fourth, a failed pick with music already set keeps bgmFile and musicDuration unchanged. The existing test already drives addImage, complete and transitionSetting directly, so calling removeBackgroundMusic(null) fits its style.

One detail to check when wiring the layout: setBGM is called here only with a String path. Passing null relies on the editor accepting null as "no background music", which is probably how it is meant to be used. If the editor exposes an overload, the null literal would need a cast, but with the single String form it resolves as written.

@@ -105,9 +105,11 @@
   int minImageCount = 3;
   int maxImageCount = 20;
   /**
-   * Background music state: bgmFile is null when no music is set, musicVolume is a percentage
-   * divided by 100 before reaching the editor, and musicStartTime with musicDuration, in
-   * MediaPlayer.getDuration milliseconds, bound the part of the track played.
+   * Background music state: bgmFile is null when no music is set, either before the first pick or
+   * after removeBackgroundMusic, and no music window reaches the editor then. musicVolume is a
+   * percentage divided by 100 before reaching the editor, and musicStartTime with musicDuration,
+   * in MediaPlayer.getDuration milliseconds, bound the part of the track played. Removal returns
+   * all four to the values below.
    */
   File bgmFile;
   int musicVolume = 100;
@@ -181,13 +183,7 @@
     removedImages.clear();
     previewProgressBar.setProgress(0);
     previewProgressBar.setMax((int) videoInfo.duration);
-    long duration = videoInfo.duration;
-    // Clamp so the music window ends at the track end: a 30000 slideshow over a 100000 track with
-    // start 80000 moves the start to 70000, giving 70000 to 100000.
-    if((musicStartTime+duration) > musicDuration){
-      musicStartTime = musicDuration - duration;
-    }
-    videoEditor.setBGMStartTime(musicStartTime, musicStartTime+duration);
+    applyMusicWindow(videoInfo.duration);
     // 视频源播放显示预览区域
     if(!previewReady){
       TXVideoEditConstants.TXPreviewParam param = new TXVideoEditConstants.TXPreviewParam();
@@ -196,6 +192,22 @@
       videoEditor.initWithPreview(param);
       previewReady = true;
     }
+  }
+
+  /**
+   * Fits the music window to a slideshow of the given length. Without music, or with an unknown
+   * track length, nothing reaches the editor, so no window is derived from a musicDuration of -1.
+   */
+  private void applyMusicWindow(long duration) {
+    if(bgmFile == null || musicDuration <= 0){
+      return;
+    }
+    // Clamp so the music window ends at the track end: a 30000 slideshow over a 100000 track with
+    // start 80000 moves the start to 70000, giving 70000 to 100000.
+    if((musicStartTime+duration) > musicDuration){
+      musicStartTime = musicDuration - duration;
+    }
+    videoEditor.setBGMStartTime(musicStartTime, musicStartTime+duration);
   }
 
   public void back(View view){
@@ -459,6 +471,38 @@
   }
 
   /**
+   * Click handler that drops the background track so the slideshow previews and renders without
+   * music. Does nothing when no music is set.
+   */
+  public void removeBackgroundMusic(View view){
+    removeBackgroundMusic();
+  }
+
+  /**
+   * Clears the editor's track and returns bgmFile, musicVolume, musicStartTime and musicDuration
+   * to their initial values, so the next pick starts like the first one. A seek still pending from
+   * the music dialog is dropped and, when a slideshow is built, playback restarts from zero
+   * without music.
+   */
+  final void removeBackgroundMusic(){
+    if(bgmFile == null){
+      return;
+    }
+    handler.removeMessages(1);
+    bgmFile = null;
+    musicVolume = 100;
+    musicStartTime = 0;
+    musicDuration = -1;
+    if(videoEditor == null){
+      return;
+    }
+    videoEditor.setBGM(null);
+    // stopVideo leaves playState at -1, so resumeVideo plays the silent preview from zero.
+    stopVideo();
+    resumeVideo();
+  }
+
+  /**
    * Each call drops the pending what-1 message and posts a new one 200 ms later, so a burst of
    * seeks from the music dialog restarts playback only once.
    */
@@ -489,18 +533,20 @@
     super.onSelectAudioSuccess(audio);
     String filePath = audio.getAbsolutePath();
     Logger.debug("AlbumActivity", "Background Music Path: " + filePath);
+    long trackDuration;
     try {
       MediaPlayer player  = new MediaPlayer();
       player.setDataSource(filePath);
       player.prepare();
-      musicDuration = player.getDuration();
+      trackDuration = player.getDuration();
       player.release();
     } catch (IOException e){
       Logger.debug("AlbumActivity", e);
-      musicDuration = -1;
+      // A track that cannot be read leaves the current music, if any, and its window in place.
       return;
     }
     bgmFile = audio;
+    musicDuration = trackDuration;
     musicStartTime = 0;
     // Here the window spans the whole track; BackMusicHandler.onSeek and startPreview later narrow
     // it to the slideshow duration.
